CurrencySelectDialog only takes its currencies and its selected currency before its view is built. Calling setItemsAndSelected on an open dialog stores the new values, but the rows on screen keep the old list. The highlight can also go stale until a row happens to be bound again. A screen whose currencies change while the user is choosing therefore has to dismiss the dialog and open a new one. Let callers use setItemsAndSelected on an open dialog and have the visible rows and highlight follow at once. Filling the dialog before showing it must work as it does today.

setItemsAndSelected assigns items and selectedItem and returns the dialog, and it does nothing else. The rows come from setupRecyclerView, which creates an adapter in a local variable, passes items to adapter.setItems once, and attaches the adapter to binding4.recyclerView. After that the dialog itself keeps no reference to the adapter, so a later setItemsAndSelected has nothing to pass the new list to. The comment in setupRecyclerView admits this, and the KDoc tells callers to call the setter before the view is built.

The two values also go stale in different ways. The list is handed to the adapter once, whereas the highlight is decided by comparing a row's item with selectedItem, which the holders read from the dialog. After a late call, a row that is bound again would probably compare an old item with the new selection, while rows that are not bound again keep their old highlight. The dialog can therefore show a mixture of both states, which is worse than ignoring the call completely.

Take a dialog opened with the list USD, HKD and USD as the selection. While it is open, a caller passes USD, HKD, SGD with HKD selected. Under the present code, items holds three entries and selectedItem is HKD, but the adapter was only ever given the first two entries and nothing tells the RecyclerView to bind again. The user still sees two rows with USD highlighted. With the new code, the same call hands all three entries to the adapter and requests a rebind, so three rows appear and HKD carries the highlight.

The direct solution is to keep the adapter in a nullable property, currencyAdapter, and to have one private function that gives it the current items and calls notifyDataSetChanged. Both setupRecyclerView and setItemsAndSelected can go through that function, so the first fill and a later replacement cannot drift apart. A null adapter means that there is no view to update, and then the function returns and the stored values wait for setupRecyclerView. I don't need a separate flag for whether the dialog is open.

I could instead run setupRecyclerView again on every call, but that would replace the layout manager and the adapter each time and lose the scroll position for no benefit. A separate refresh method is another option, but then a caller could set the values, forget the refresh, and end up with the same mismatch as today. DiffUtil would give finer updates, but it compares old and new items, and a change of selection alone leaves the items equal. The highlight would then need extra handling. For a currency list, a full rebind is simple and covers both values.

I call notifyDataSetChanged explicitly even though setItems may already notify. I have not confirmed what setItems does there, and the case where only the selection changes must not depend on it. A second notification costs very little. I also rely on setItems replacing the previous rows and not appending to them, which its name suggests but which still has to be checked in SelectableItemAdapter.

The view lifecycle needs some care. Once the view is destroyed, currencyAdapter should not keep pointing at an adapter that belongs to it, so I clear the property in onDestroyView. A call made after that point only stores its values, and if the view is created again, setupRecyclerView builds a new adapter and fills it from the latest items. The new values are assigned before the rows are refreshed, so a holder that binds afterwards reads the new selectedItem. Because an open dialog now touches its views inside the setter, such calls belong on the main thread, and the KDoc should say so.

Existing use is unaffected. CurrencyTypeSelectInputLayout creates a new CurrencySelectDialog and returns the result of setItemsAndSelected, so at that moment currencyAdapter is null, the refresh does nothing, and the same dialog comes back for chaining. The signature and return type stay as they are. The header comment and the KDoc both describe filling the dialog only before it is shown, so they have to change with the behaviour, and the comment about items being handed over once has to go.

A test should open the dialog with two currencies, call setItemsAndSelected with three, and check both the adapter's item count and which row is highlighted. A second case should pass the same list with a different selection, because that is the one a list-only refresh would miss. An empty list passed to an open dialog should leave no rows. The last case should call the setter before the view exists and check that nothing throws and that the first display uses those values.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists CurrencyItem choices, with one marked as selected. Callers fill it
- * through setItemsAndSelected before showing it. The base class asks createContentView for
+ * through setItemsAndSelected before showing it, and may call that again while the dialog is
+ * open to replace the rows and the selection. The base class asks createContentView for
  * binding4's root. onViewCreated then builds a RecyclerView adapter whose holders read
  * selectedItem from this dialog and report taps through the inherited listener.
  */
@@ -28,6 +29,12 @@
     private val binding4 by lazy { LayoutCurrencySelectDialogV7Binding.inflate(LayoutInflater.from(context)) }
 
     /**
+     * Adapter behind the rows on screen. Null while there is no view, in which case new items
+     * only wait in items until setupRecyclerView picks them up.
+     */
+    private var currencyAdapter: SelectableItemAdapter<CurrencyItem>? = null
+
+    /**
      * Each row compares its item to this by equality to decide its highlight. Only
      * setItemsAndSelected assigns it.
      */
@@ -35,12 +42,14 @@
         private set
 
     /**
-     * Returns this so calls can be chained. Call it before the view is built, since
-     * setupRecyclerView reads items only once.
+     * Returns this so calls can be chained. Before the view is built the values are only stored.
+     * While the dialog is open the rows and the highlight are refreshed as well, so call it on
+     * the main thread then.
      */
     fun setItemsAndSelected(list: List<CurrencyItem>, selectedItem: CurrencyItem?): CurrencySelectDialog {
         this.items = list
         this.selectedItem = selectedItem
+        showCurrentItems()
         return this
     }
 
@@ -52,10 +61,21 @@
     private fun setupRecyclerView() {
         val adapter = createAdapter()
         binding4.recyclerView?.layoutManager = LinearLayoutManager(context)
-        // Items are handed over once, so later changes to items do not reach an already built
-        // list.
+        currencyAdapter = adapter
+        showCurrentItems()
+        binding4.recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Hands the current items to the adapter and rebinds every row. Does nothing while there is
+     * no view.
+     */
+    private fun showCurrentItems() {
+        val adapter = currencyAdapter ?: return
         adapter.setItems(items)
-        binding4.recyclerView?.adapter = adapter
+        // The highlight depends on selectedItem, which can change while the items stay equal, so
+        // all rows are bound again.
+        adapter.notifyDataSetChanged()
     }
 
     private fun createAdapter(): SelectableItemAdapter<CurrencyItem> {
@@ -78,4 +98,13 @@
     override fun createContentView(): View {
         return binding4.root
     }
+
+    /**
+     * Drops the adapter with its view. A later onViewCreated builds a new one from the latest
+     * items.
+     */
+    override fun onDestroyView() {
+        currencyAdapter = null
+        super.onDestroyView()
+    }
 }
